When a model error names a point that the work data does not hold, such as point number 0, presenting it fails with an index exception and the error never reaches the log. Leave out the marker, name or segments that depend on such a point, and always log the error.

By the time the flags are set, the presenter has decided what to draw, and it goes straight into the `ipLine` branch. The comment there says `intInfo[2]` to `intInfo[5]` are 1-based point numbers, so a value of 0 becomes index -1. Nothing between the flags and the drawing checks the range. An exception raised while coordinates are read leaves the method before the closing `return super.modelError(...)`, so the log entry is lost at the moment it is most useful.

I want the check between choosing and drawing, because the flags already express what is to be drawn and clearing one is enough. Wrapping the drawing in a catch would also save the log entry, but it would hide unrelated faults and could leave a half-finished picture. The length of `xpPoint` is the natural bound, since the coordinates are looked up by the same index. The height array is probably sized to match, which is worth checking.

Take a segment error whose `intInfo[2..5]` is 4, 0, 7, 8 with 10 points. Today the second number gives index -1 and the lookup throws. With the check, `hasPoint` is false for -1, `ipLine` becomes 0, nothing is drawn and the error is logged. With 4, 5, 7, 8 every index is in range, `ipLine` stays 1 and the drawing goes ahead as now. Number 10 gives index 9 and is accepted; 11 gives index 10 and is refused.

One bad number drops both segments, along with anything else drawn under `ipLine`. I accept that, because such a call fails today anyway. The marker and name depend on `iPnt` and go together, while the single segment under `JSOI` is judged separately, so a good marker survives a bad segment. The unused defaults of 0 are harmless, as their flags are already 0. A test should pin down numbers 0, the array length and one above it, each time expecting exactly one logger call.

@@ -120,6 +120,18 @@
           ipLine = 1;
         }
       }
+      // A point number outside the work data has no coordinates to read, so whatever depends on it
+      // is not drawn and the error is still logged.
+      if (ipLine != 0) {
+        for (int i = 2; i <= 5; i++) {
+          if (!hasPoint(xpPoint, intInfo[i]-1)) ipLine = 0;
+        }
+      }
+      if (!hasPoint(xpPoint, iPnt)) {
+        ipMark = 0;
+        ipText = 0;
+      }
+      if (!hasPoint(xpPoint, jPnt) || !hasPoint(xpPoint, jSOI)) JSOI = 0;
       // The segment case takes priority over markers and names; intInfo[2] to intInfo[5] are four
       // 1-based point numbers, paired into two segments drawn with style 3 on layer 1.
       if (ipLine != 0) {
@@ -213,4 +225,12 @@
     // Also reached for error codes of zero or less, which draw nothing.
     return super.modelError(nSrcPoint, errorCode, intInfo, dInfo, logged);
   }
+
+
+  /**
+   * Tells whether the 0-based point index lies within the given coordinate array.
+   */
+  private static boolean hasPoint(double[] xpPoint, int index) {
+    return index >= 0 && index < xpPoint.length;
+  }
 } // class ModelErrorPresenter
